A window's open state flips to closed when an update carries nothing that says so. If the update has no onOffStatus, or an empty one, and no numeric openPosition, an open window reads as closed. An openPosition that is not a number also forces closed, even when onOffStatus in the same update says open. The power toggle then sends the wrong command.

Only a usable reading should change the open state; otherwise it should stay as it was. A position that is not a number should be reported as -1, as an empty one already is, not as 0. Numeric positions keep precedence over onOffStatus.

The open flag is set at the start of every update from a single expression: onOffStatus must be non-null and either parse as true or equal "1". That merges two different situations. A value of "0" says the window is closed, while a missing attribute says nothing at all, yet both come out as false. The flag is written in both cases, so silence about the window is recorded as a closed window.

The second half has the same fault in another form. The position starts at 0, the parse sits in a try block, and a failure is printed and then forgotten. Execution carries on with the initial 0, stores "0" as the position, and takes the branch that sets the flag to false. A string the code could not read therefore overrides a perfectly good onOffStatus.

This matters beyond the label. The class comment says that a power toggle writes 0 when the window reads as open and 1 when it reads as closed. If the flag is wrongly closed while the window is open, the toggle asks the device to open again and the user's attempt to close it does nothing useful. The method's name speaks of changed attributes, so updates that carry only some of them are probably normal, though what the protocol layer really delivers still has to be checked.

Take a window that already reads as open, in STANDBY, and an update with neither onOffStatus nor openPosition. Today attr is null, the flag becomes false and the display state becomes "关闭". With the new lines the empty check skips the assignment, the position block is not entered, the flag stays true and the display state is "开启".

Now take onOffStatus "1" with openPosition "abc". Today the flag first becomes true, then the parse fails, "0" is stored, the flag turns false and the display ends at "关闭". With the new lines the flag becomes true, the position is recognised as unreadable, "-1" is stored, the flag is left alone and the display state is "开启". With openPosition "30" instead, both versions store "30" and read as open, and with "0" both store "0" and read as closed.

For the unreadable position I choose the treatment the code already gives an empty one: store -1 and do not touch the flag. The alternative is to keep the previously stored position, but that would present an old number as if it came from this update, and it would make empty and garbled values behave differently for no reason. The screen that uses this value parses it as an integer whenever it is non-empty, so -1 is safe there and is a value it can already receive. That is the one visible difference in the stored position: -1 where a non-numeric string gives 0 today.

For onOffStatus I only treat null and the empty string as no reading. Any other text that is neither true nor "1" still means closed, as now. I could try to recognise an explicit set of closed values and ignore the rest, but nothing here tells me which codes a device may send for closed, and guessing wrongly would leave a shut window showing as open. An absent or empty value is the case where there is certainly no information.

The parsing moves into a small private method that returns an Integer or null. Null is a clearer signal than a special number, because negative integers are accepted as numeric positions and mean closed. If I used -1 inside the method to mean unreadable, a device that really sends "-1" would stop overriding onOffStatus, and today it does override it. Keeping the two apart preserves that: a numeric "-1" is stored as "-1" and closes the flag, while an empty string is stored as "-1" and leaves the flag alone.

The display state is currently set once after onOffStatus and again after a non-empty position, because the flag may have changed in between. Once the flag is settled only after both attributes are read, a single computation at the end is enough. It also avoids briefly setting "开启" and then "关闭" for an update with onOffStatus "1" and openPosition "0". It runs whether or not openPosition is present, and when the device is not in STANDBY it sets the same offline string resource as before.

One edge is the very first update. If it carries no usable reading, the flag keeps whatever value the object started with. That value is held by the parent class and is probably false, in which case such a window still shows as closed, just as it does now. It is worth confirming, but I see no reason to invent a third state for it here, since the display only knows open, closed and offline.

A few comments stop being true and have to follow. The class comment says a non-empty position takes precedence and that the display state is set a second time; both statements need to go. The note above the openPosition lookup speaks of the flag taken from onOffStatus, which may now be an older flag. The getter gets a short description of what -1 means, because whoever reads the stored position should know that it covers unreadable values as well as empty ones.

A test should start from an open window and pin the flag, the stored position and the display state together. The cases I want are an update with neither attribute, an empty onOffStatus, "1" with "abc", "1" with an empty position, "1" with "0", "0" with "30", and "1" with a numeric "-1". The first four must stay open, "1" with "0" and "1" with "-1" must close, and "0" with "30" must open. One more case outside STANDBY should confirm that the offline text is set while the flag still follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Derives a window's open state from onOffStatus and openPosition in the same update. When
- * openPosition is present and numeric or non-empty, it takes precedence over onOffStatus. In that
- * case the display state is set a second time so that it matches the final flag. A power toggle
- * writes 0 when the window reads as open and 1 when it reads as closed.
+ * openPosition is present and numeric, it takes precedence over onOffStatus. An attribute that is
+ * absent, empty or, for openPosition, not a number says nothing about the window and leaves the
+ * open state as it was. The display state is set once, after both attributes have been read. A
+ * power toggle writes 0 when the window reads as open and 1 when it reads as closed.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -25,6 +26,9 @@
 @Deprecated
 public class WindowPushDevice extends BaseDevice{
 	
+	// Stored as the position when an update carries an openPosition that cannot be read.
+	private static final String UNKNOWN_POSITION = "-1";
+	
 	private String openPosition;
 	
 	public WindowPushDevice(UpSdkProtocol deviceProtocol, RoomDeviceInfo roomDeviceInfo) {
@@ -36,53 +40,38 @@
 		if(attributesData != null){
 			UpSdkDeviceAttribute upSdkDeviceAttribute = attributesData.get("onOffStatus");
 			String attr = upSdkDeviceAttribute==null?null:upSdkDeviceAttribute.getValue();
-			setPowerOn(attr != null && (Boolean.valueOf(attr) || attr.equals("1")));
+			// A missing or empty onOffStatus is no reading, so the flag keeps its last value.
+			if(!TextUtils.isEmpty(attr)){
+				setPowerOn(Boolean.valueOf(attr) || attr.equals("1"));
+			}
 			
+			// The local variable is reused for the second attribute; when openPosition is absent,
+			// the stored openPosition and the current flag are left as they are.
+			upSdkDeviceAttribute = attributesData.get("openPosition");
+			
+			if(upSdkDeviceAttribute != null){
+				String positionString = upSdkDeviceAttribute.getValue();
+				Integer position = parsePosition(positionString);
+				if(position == null){
+					// An empty or non-numeric position is stored as -1 and, unlike a numeric one,
+					// does not change the power flag.
+					setOpenPosition(UNKNOWN_POSITION);
+				}else{
+					setOpenPosition(position+"");
+					
+					// Any positive position, such as 30, means open, and 0 or a negative value
+					// means closed; either result overrides onOffStatus.
+					setPowerOn(position>0);
+				}
+				
+                LogUtil.d("way", "openPosition"+positionString);
+			}
+			
+			// Both attributes have been read, so the flag is final for this update.
 			if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY){
 				setCommonState(isPowerOn()?"开启":"关闭");
 			}else{
 				setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
-			}
-			
-			
-			
-			// The local variable is reused for the second attribute; when openPosition is absent,
-			// the stored openPosition and the flag taken from onOffStatus are left as they are.
-			upSdkDeviceAttribute = attributesData.get("openPosition");
-			
-			if(upSdkDeviceAttribute != null){
-				String positionString = upSdkDeviceAttribute.getValue();
-				if(TextUtils.isEmpty(positionString)){
-					// An empty position is stored as -1 and, unlike a numeric one, does not change
-					// the power flag.
-					setOpenPosition("-1");
-				}else{
-					int position = 0;
-					try {
-						// A non-numeric string is logged and treated as 0, so 0 is stored and the
-						// window reads as closed.
-						position =  Integer.parseInt(positionString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					setOpenPosition(position+"");
-					
-					// Any positive position, such as 30, means open, and 0 or a negative value
-					// means closed; either result overrides onOffStatus.
-					if(position>0){
-						setPowerOn(true);
-					}else{
-						setPowerOn(false);
-					}
-					
-					// The state is recomputed because the flag may have changed; when the device
-					// is not in STANDBY, the offline string set above stays.
-					if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY){
-						setCommonState(isPowerOn()?"开启":"关闭");
-					}
-				}
-				
-                LogUtil.d("way", "openPosition"+positionString);
 			}
 		}
 	}
@@ -104,6 +93,10 @@
 		execDeviceOperationOneParams(attributesMap, null, false, clientCallBack);
 	}
 
+	/**
+	 * Returns the last stored position as an integer string. It is -1 when the last openPosition
+	 * was empty or not a number, and null when none has been stored yet.
+	 */
 	public String getOpenPosition() {
 		return openPosition;
 	}
@@ -112,4 +105,20 @@
 		this.openPosition = openPosition;
 	}
 	
+	/**
+	 * Reads a position, or returns null when the string is empty or not a number. Null is used
+	 * because a negative number is a valid reading that means closed.
+	 */
+	private Integer parsePosition(String positionString) {
+		if(TextUtils.isEmpty(positionString)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(positionString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
